The handheld tests only ever send one bundle, and it has a lower-case .tilb name. Nothing checks that several bundles sent together each arrive as their own folder. Nothing checks that a bundle named with an upper-case .TILB end, which unpacking already accepts, loses that end on the handheld. Covering this is awkward today. The simulated handheld is shared by the whole class, and the existing send test counts every entry on it, so any new send test would break that count depending on test order. Both cases should be covered without making the tests order-dependent.

Today the class connects one simulated handheld in `setUpHandheld` and keeps it in `sDevice` for every test. The only test that sends is `bundleSentToHandheldBecomesAFolder`. It calls `doSendProcessing` with a single `PXHostFile` for "Stilbite.tilb", waits up to 10000 ms, and checks two things: the members of the "Stilbite" folder under `Handhelds.files(0)`, and that `Handhelds.files(0)` holds exactly one entry. That count is only right because no other test sends anything.

The gaps are concrete. `doSendProcessing` takes an array of `IPXFile`, but it is only tried with one element. The package test shows that "UPPER.TILB" unpacks just like "Copy.tilb", so upper-case ends are meant to count as bundles. The send test never shows the same holds when a bundle goes to the handheld. A bundle named "Upper.TILB" should arrive as a folder "Upper", not as "Upper.TILB" or as something the handheld cannot open.

Simply adding a second sending test would be fragile. JUnit 4 runs the methods in an order the file does not control. Suppose a test sending "Lower.tilb" and "Upper.TILB" ran first and left its folders behind. `Handhelds.files(0).list().length` in the existing test would then be 3, not 1, and that test would fail for reasons unrelated to its subject. So the new coverage needs two things. It must judge its own result by what the send added, not by the total. It must also leave the shared handheld as it found it.

I considered connecting a fresh handheld per test in a `@Before` method. But `Handhelds.setUp("")` and `connect()` are only shown being called once per class, and I do not know whether calling them again is safe or cheap. Measuring what each send adds, and cleaning up afterwards, stays within calls the file already makes plus plain `java.io` and `java.nio.file`.

I will add three private helpers. `entries` gives a sorted `TreeSet` of a folder's names, and an empty set when `list()` returns null. The handheld folder probably exists once connected, but a fresh device might not have made it yet. `remove` deletes a file, or a folder with everything inside it, through `Files.delete`, so a failed delete surfaces as an `IOException` instead of being ignored. `send` takes a snapshot of `Handhelds.files(0)`, runs the same `doSendProcessing` and `waitForSendProcessingToFinish(10000)` pair the existing test uses, and returns the names that are new.

The existing test then calls `send` instead of the two inline lines. It also gains one sharper check, that the added names are exactly "[Stilbite]". Its original checks stay as they are: the member comparison and `assertEquals(1, Handhelds.files(0).list().length)`. The new assertion is stricter than the count. It says the single entry is the folder with the .tilb end cut off, not some other name.

The new test `bundlesSentTogetherBecomeFoldersEach` writes "Lower.tilb" with "a.tns" and "Upper.TILB" with "b.tns" and "c.tns" into one temporary folder. It sends both in one call. It expects `added.toString()` to be "[Lower, Upper]", and each folder's members to equal its bundle's members. I keep every member a .tns file, as the existing send test does. The other tests use .txt members only on the computer side, and I do not want the check to depend on whether the handheld accepts other kinds.

The cleanup sits in a finally block, so a failing assertion still removes what the send added. It removes only the names the send reported, never anything that was already there. If this test runs before the existing one, the handheld is back to its earlier state and the count of 1 holds. If it runs after, "Stilbite" is already there. It is not among the added names, so "[Lower, Upper]" still matches and "Stilbite" is left alone. This probably relies on the simulated handheld reading its storage from disk each time, which the existing test already assumes when it inspects `Handhelds.files(0)` directly.

Here are two example runs. Suppose the existing test runs first on an empty handheld. `send` sees an empty set before and {"Stilbite"} after, so it returns "[Stilbite]" and the count is 1, the same as now. Then the new test sees {"Stilbite"} before and {"Lower", "Stilbite", "Upper"} after, returns "[Lower, Upper]", and removes those two. In the reverse order, the new test adds and removes "Lower" and "Upper", and the existing test again finds exactly one entry. Without the cleanup it would find three.

There is one edge case to note. If the upper-case bundle were sent as a plain folder without cutting the end, the added set would read "[Lower, Upper.TILB]". The assertion message would show that directly, because the set is compared as a string in name order. If the send failed to finish within the wait, the added set would be short, and the same comparison would show which one is missing.

The class comment still says the file covers sending a bundle to a handheld. I will reword it to cover sending several at once. I will also extend the comment on `sDevice` to say that sent files stay on the shared handheld for later tests unless the sending test removes them, since that is now the rule the send tests follow. Two new imports, `Set` and `TreeSet`, are needed. `Arrays` is already imported.

@@ -19,7 +19,9 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -30,12 +32,14 @@
 
 /**
  * Lesson bundles of the computer through LessonBundleAPI, as the file views use it: making one, adding
- * files, packaging, unpacking a package and sending a bundle to a simulated handheld.
+ * files, packaging, unpacking a package and sending bundles, one or several at once, to a simulated
+ * handheld.
  */
 public class LessonBundleTest
 {
 	/**
-	 * Connected once and shared by every test of the class.
+	 * Connected once and shared by every test of the class, so what one test sends stays on it for the
+	 * tests after it unless that test removes it again.
 	 */
 	private static PXDevice sDevice;
 
@@ -77,6 +81,41 @@
 			}
 		}
 		return members;
+	}
+
+	/** The names in a folder, sorted; a folder not made yet has none */
+	private static Set<String> entries(File folder)
+	{
+		String[] names = folder.list();
+		return names == null ? new TreeSet<String>() : new TreeSet<String>(Arrays.asList(names));
+	}
+
+	/** Deletes a file, or a folder with everything in it */
+	private static void remove(File file) throws IOException
+	{
+		File[] inside = file.listFiles();
+		if (inside != null)
+		{
+			for (File f : inside)
+			{
+				remove(f);
+			}
+		}
+		Files.delete(file.toPath());
+	}
+
+	/**
+	 * Sends the files to the root of the simulated handheld and waits for the send to end. Returns the
+	 * names the send added to the handheld's first folder, in name order.
+	 */
+	private static Set<String> send(IPXFile... files) throws Exception
+	{
+		Set<String> before = entries(Handhelds.files(0));
+		SendProcessing.getInstance().doSendProcessing(files, sDevice.getRoot(), null);
+		SendProcessing.getInstance().waitForSendProcessingToFinish(10000);
+		Set<String> added = entries(Handhelds.files(0));
+		added.removeAll(before);
+		return added;
 	}
 
 	/** New Lesson Bundle, then Add Files / Create From Selected: the files are copied into the bundle */
@@ -161,12 +200,41 @@
 	public void bundleSentToHandheldBecomesAFolder() throws Exception
 	{
 		File bundle = bundle(mHost.newFolder(), "Stilbite.tilb", "a.tns", "alpha", "b.tns", "beta");
-		SendProcessing.getInstance().doSendProcessing(new IPXFile[] { new PXHostFile(bundle) }, sDevice.getRoot(), null);
-		SendProcessing.getInstance().waitForSendProcessingToFinish(10000);
+		Set<String> added = send(new PXHostFile(bundle));
 
 		File sent = new File(Handhelds.files(0), "Stilbite");
 		assertEquals(members(bundle), members(sent));
 		// The bundle arrives as one entry, the folder, with no .tilb file beside it.
+		assertEquals("[Stilbite]", added.toString());
 		assertEquals(1, Handhelds.files(0).list().length);
 	}
+
+	/**
+	 * Send to Handheld of several bundles at once, one with an upper-case .TILB end as unpacking accepts:
+	 * each arrives as its own folder with the end cut off.
+	 */
+	@Test
+	public void bundlesSentTogetherBecomeFoldersEach() throws Exception
+	{
+		File folder = mHost.newFolder();
+		File lower = bundle(folder, "Lower.tilb", "a.tns", "alpha");
+		File upper = bundle(folder, "Upper.TILB", "b.tns", "beta", "c.tns", "gamma");
+		Set<String> added = send(new PXHostFile(lower), new PXHostFile(upper));
+		try
+		{
+			// Only the two folders, in name order, with no .tilb or .TILB entry beside them.
+			assertEquals("[Lower, Upper]", added.toString());
+			assertEquals(members(lower), members(new File(Handhelds.files(0), "Lower")));
+			assertEquals(members(upper), members(new File(Handhelds.files(0), "Upper")));
+		}
+		finally
+		{
+			// The handheld is shared by the class; what this test sent goes again, so the single
+			// entry counted by bundleSentToHandheldBecomesAFolder holds in any test order.
+			for (String name : added)
+			{
+				remove(new File(Handhelds.files(0), name));
+			}
+		}
+	}
 }
